An effect row only knows that a download is running, not how far it has got, so a large effect looks the same at the start as it does near the end. Let a row carry its download percentage, and offer a way to work that percentage out from received and total bytes. A percentage should count only while the row is downloading, never exceed 100, and be clearly absent when the size is unknown. Rows at different percentages must compare as unequal, and a known percentage should appear in the printed form. Rows built the way they are today must behave as before.

The row's state is a name, an icon, three booleans and a callback. For downloads the only information is isDownloading, which is either true or false. Whatever draws the row can therefore show that something is happening, but not how much is left. The limit is in the data itself: no field could hold the answer, so the code that follows the download has nowhere to put it.

The consequence also reaches equality. Take one effect with the same callback, sampled once when 3,000,000 of 8,000,000 bytes have arrived and again at 6,000,000. Today both samples give rows with isDownloading set to true and everything else identical, so equals passes through every comparison and returns true. Anything that skips work for equal rows would rightly conclude that nothing changed. The percentage therefore has to take part in equality, or it would be stored and then possibly never drawn.

I want an int percentage from 0 to 100 with -1 for unknown, rather than raw byte counts in the row. Byte counts would make nearly every received chunk produce an unequal row, while whole percentages limit the distinct values to about a hundred for one download. A nullable Integer could also express absence, but the other state fields are primitives, and a named constant with a small query method reads just as clearly without boxing. Replacing the booleans with a single state type would be tidier in theory, but EffectListItemsContent reads isSelected and isDownloading directly, so those fields have to stay.

SearchSuspendTask builds rows with six arguments, and that must keep compiling with the same meaning. I keep that constructor and let it delegate to a wider one with the percentage marked unknown. The wider constructor takes the percentage directly after the downloading flag, because the two belong together. The two differ in argument count, so no existing call becomes ambiguous.

The constructor is the right place to settle contradictory input, since the fields are final and nothing can disturb them later. A percentage on a row that is not downloading has no meaning, so it becomes unknown: passing 37 with downloading false stores -1. Without that rule, a finished row with a leftover 100 would be unequal to the same row built without one, although they describe the same thing. Negative input is also stored as -1, and 140 is stored as 100. Zero remains a real value, because a download that has just begun is different from one whose size nobody knows.

The byte conversion belongs next to the field, so that each caller does not invent its own rounding and its own treatment of a missing total. With 3,000,000 of 8,000,000 the exact figure is 37.5 and the result is 37; with 6,000,000 it is 75, so the two samples from before now produce unequal rows. Truncating means that an ordinary download does not claim 100 before its last byte. A total of zero or less, or a negative received count, gives unknown, which also avoids dividing by zero. Received bytes at or above the total give 100. Multiplying by a double keeps very large counts from overflowing a long.

Hashing must agree with equality, and I would also like existing rows to keep the hash they have. The present last step multiplies the running result by 31 and adds the callback's hash. I keep that step and fold in the percentage only when it is known. Equal rows have the same percentage, so they take the same branch and the contract holds. The printed form follows the same idea: the percentage appears after isDownloading when it is known, and otherwise the text is exactly what it is now. The description at the top that counts six fields has to say seven and mention the omission from the hash.

This makes the figure available but does not draw it. EffectItemContent receives its flags as separate parameters and has none for a percentage, so showing the number is a later step there. The code that tracks downloads will probably have to start passing byte counts too, and I would check where those are known before wiring it up.

Tests should pin down that a six-argument row has no known percentage and equals a seven-argument row given -1, with matching hash and text. They should cover 37 and 75 comparing as unequal with a shared callback, and 37 being dropped when downloading is false. For limits I would check -5, 0, 100 and 140 through the constructor. For the conversion I would check a zero total, a negative received count, an exact finish and an overshoot.

@@ -1,7 +1,8 @@
 /*
  * Display state for one effect row: name, icon, the selected, initializing and downloading flags,
- * and the onSelect callback. Equality compares all six fields, including the callback. Hashing
- * covers the same fields, with a fixed value for the icon.
+ * the download percentage when it is known, and the onSelect callback. Equality compares all seven
+ * fields, including the callback. Hashing covers the same fields, with a fixed value for the icon,
+ * and leaves the percentage out while it is unknown.
  */
 package unnamed;
 
@@ -9,23 +10,56 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EffectUiData {
+    /** Value of downloadPercent while no percentage is known. */
+    public static final int PERCENT_UNKNOWN = -1;
+
     public final String displayName;
     public final ResourceIcon icon;
     public final boolean isSelected;
     public final boolean isInitializing;
     public final boolean isDownloading;
+    /** 0 to 100 while downloading with a known size, otherwise PERCENT_UNKNOWN. */
+    public final int downloadPercent;
     public final Function1 onSelect;
 
     /**
+     * Builds a row without a known download percentage.
      * All fields are public and final, so changing any flag means building a new instance.
      */
     public EffectUiData(String name, ResourceIcon icon, boolean selected, boolean initializing, boolean downloading, Function1 onSelect) {
+        this(name, icon, selected, initializing, downloading, PERCENT_UNKNOWN, onSelect);
+    }
+
+    /**
+     * Builds a row that also carries how far its download has got. The percentage is kept only
+     * while downloading is true. Negative values mean unknown, values above 100 are stored as 100.
+     */
+    public EffectUiData(String name, ResourceIcon icon, boolean selected, boolean initializing, boolean downloading, int percent, Function1 onSelect) {
         this.displayName = name;
         this.icon = icon;
         this.isSelected = selected;
         this.isInitializing = initializing;
         this.isDownloading = downloading;
+        this.downloadPercent = downloading && percent >= 0 ? Math.min(percent, 100) : PERCENT_UNKNOWN;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Whole percentage for a download, rounded down, or PERCENT_UNKNOWN if the total is not known.
+     */
+    public static int percentOf(long receivedBytes, long totalBytes) {
+        if (totalBytes <= 0L || receivedBytes < 0L) {
+            return PERCENT_UNKNOWN;
+        } else if (receivedBytes >= totalBytes) {
+            return 100;
+        } else {
+            // The double factor keeps very large byte counts from overflowing.
+            return (int)(receivedBytes * 100.0 / totalBytes);
+        }
+    }
+
+    public boolean hasDownloadPercent() {
+        return this.downloadPercent != PERCENT_UNKNOWN;
     }
 
     @Override
@@ -46,6 +80,8 @@
                 return false;
             } else if (this.isDownloading != data.isDownloading) {
                 return false;
+            } else if (this.downloadPercent != data.downloadPercent) {
+                return false;
             } else {
                 // Because the callback takes part in equality, two values with identical display
                 // fields but different onSelect objects are unequal.
@@ -64,7 +100,9 @@
         result = result * 31 + HashUtil.hashBoolean(this.isSelected);
         result = result * 31 + HashUtil.hashBoolean(this.isInitializing);
         result = result * 31 + HashUtil.hashBoolean(this.isDownloading);
-        return result * 31 + this.onSelect.hashCode();
+        result = result * 31 + this.onSelect.hashCode();
+        // Without a known percentage the hash comes from the other six fields alone.
+        return this.hasDownloadPercent() ? result * 31 + this.downloadPercent : result;
     }
 
     @Override
@@ -79,6 +117,7 @@
             + this.isInitializing
             + ", isDownloading="
             + this.isDownloading
+            + (this.hasDownloadPercent() ? ", downloadPercent=" + this.downloadPercent : "")
             + ", onSelect="
             + this.onSelect
             + ")";
